The effect tests only check each effect in one direction with one shape of timing: the fade only rises and always has a delay, the move only runs with a delay, the scale only grows, pausing is checked with a single effect, and the renderer test stops once everything reports finished. Fades that count down, moves with no delay, scales that shrink or close to a line, pausing several effects at once, and frames drawn after everything has finished are all unchecked. These are common in real use, so the suite should cover them with exact expected values.

The test class sets up its effects through the `started` helper. It fixes `startTime` at 1000 and sets a duration and a delay, so every frame time in the assertions is a plain number. The header comment states the contract the tests rely on. An effect does nothing until startTime plus its delay, interpolates over its duration, then holds its end value and reports finished. I will keep every existing assertion exactly as it is and write the new cases against that same contract.

The first gap is the fade. `alphaWaitsForItsDelayThenInterpolatesAndHolds` checks `AlphaEffect(0, 255)` with a 200 ms delay. Its comment shows how fractional alpha is handled: 127.5 is kept as 127. So truncation is the documented behaviour, and rounding is not. Nothing checks a fade whose end is below its start, and nothing checks a fade with no delay at all. A mistake in the sign of the interpolation, or in how a zero delay is treated, would slip through.

I want a downward fade with `started(new AlphaEffect(255, 0), 200, 0)`. At 1050 the effect is a quarter of the way through 200 ms, so 255 has lost 63.75. That leaves 191.25, which is kept as 191. At 1100 it is half way, and 127.5 is kept as 127, the same value the rising test pins at its half way point. At 5000, long past the end at 1200, the alpha should hold at 0 and `finished` should be true. Checking `started` and `finished` at the quarter point also shows that the flags are right when there is no delay.

The move test has the same blind spot. `moveStartsAtItsStartPointAndEndsAtItsEndPoint` uses a 100 ms delay, and it moves left and down together, so both coordinates only get one kind of check. I will add a case with no delay: `MoveEffect(new Point(50, 50), new Point(150, 150))` over 200 ms, with the square's centre at (50,50). At 1050 the point is (75,75), a shift of (25,25). That gives x values of 25 and 125 and the same for y. At 1100 the shift is (50,50). At 5000 the quad should hold at the end point, a shift of (100,100), and the effect should report finished. All these shifts are whole numbers, so exact comparison with a tolerance of 0 is fine, as in the existing move test.

Scaling is only checked while growing: 110 to 130 percent, and 0 to 100 percent with the height kept. A shrinking scale is a separate case. The existing comment says scaling goes about the centre in both axes: y 100 goes to 107.5 at 115 percent about a centre at y 50. So for `ScaleEffect(100, 50)` over 100 ms, half way is 75 percent. Both 0 coordinates go to 50 - 50 × 0.75 = 12.5 and both 100 coordinates go to 87.5. After the end the 50 percent holds, which gives 25..75 in both directions, and the effect reports finished.

The keep-height variant also deserves its end state pinned. `ScaleEffect(100, 0, true)` closes the quad to a vertical line. Past its end every x meets the centre at 50 while y stays 0..100. This is the "closing" counterpart of the existing "opening" case. I use the same 0.01 tolerance as the other scale assertions, because the scale values come from floating point arithmetic.

I am leaving rotation alone. The existing rotation test already covers the delay, a null input, the rest angle and a quarter turn. Any new rotation value would need me to assume the sign conventions of the axis and direction arguments beyond what that test shows, and I would rather not pin behaviour I cannot derive.

Pausing is checked with a single `Effect` whose `startTime` is 300 ms in the past. After a 200 ms sleep between `pauseEffects` and `resumeEffects`, the test checks that the span is still about 300. It does not show that every registered effect gets shifted. A renderer that only adjusted its first effect would pass. I will add two effects with different ages, 300 ms and 100 ms, and pause and resume them the same way. Each should keep its own span within the existing 50 ms tolerance. The gap between their start times is 200 before the pause, and it should still be about 200 afterwards, because both move on by the same paused span.

I allow a few milliseconds of tolerance on that gap instead of demanding exact equality. The renderer probably takes a single pause timestamp, but if it reads the clock per effect the gap could drift by a millisecond. The point of the check is that the effects stay in step, not that the arithmetic is exact.

Taking `now` once before assigning both start times makes the intended 200 ms gap exact at setup, so only the renderer can disturb it. `startTime` is assigned from `System.currentTimeMillis()` minus a number, so it is a long. The difference of two start times widens to the float overload of `assertEquals` with a delta, just like the existing pause assertion.

The renderer chaining test ends with `assertTrue(renderer.allFinished())` right after the move's start time is moved back. The contract says finished effects hold their end values, but nothing checks that a frame drawn after everything has finished still produces the same result. A renderer that reset its mesh or paint once all effects were done would break a held final frame on screen.

So I will add one more `applyEffects(40, 20)` after that point. The mesh should again be 90..130 by 40..60, because the move's start and end are both (110,50). The paint alpha should still be 0 from the later fade, and `allFinished` should stay true. This sharpens the test without touching its earlier assertions.

The header comment says "the last two tests drive MeshRenderer". With the new pause case placed next to the existing one, three tests at the end use the renderer, so I will correct that sentence to say three and mention pausing one and several effects. The other new tests sit next to the test of the same effect type, so the file keeps grouping by effect.

Nothing outside this test class changes, and no new imports are needed. `Point`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. Every constructor and member I call (`AlphaEffect`, `MoveEffect`, `ScaleEffect` with two and three arguments, `transformAt`, `paintAt`, `pauseEffects`, `resumeEffects`, `applyEffects`, `meshPoints`, `meshPaint`, `allFinished`, `startTime`, `started`, `finished`) is already used in the same way in this file.

@@ -2,8 +2,8 @@
  * Checks effect timing and geometry under Robolectric: an effect does nothing until startTime plus
  * its delay, interpolates over its duration, then holds its end value and reports finished. The
  * started helper fixes startTime at 1000 so frame times are plain numbers, and square gives a 100
- * by 100 quad as four x,y pairs. The last two tests drive MeshRenderer through pausing and through
- * chaining effects into one mesh and one paint.
+ * by 100 quad as four x,y pairs. The last three tests drive MeshRenderer through pausing one and
+ * several effects and through chaining effects into one mesh and one paint.
  */
 package ixretix.effect;
 
@@ -51,6 +51,21 @@
 	}
 
 	@Test
+	public void alphaCanFadeDownwardsWithoutADelay() {
+		AlphaEffect fade = started(new AlphaEffect(255, 0), 200, 0);
+		// A quarter of 200 ms in, 255 has lost 63.75 and 191.25 is kept as 191; half way the
+		// 127.5 left is kept as 127.
+		assertEquals(191, fade.paintAt(1050).getAlpha());
+		assertTrue(fade.started);
+		assertFalse(fade.finished);
+		assertEquals(127, fade.paintAt(1100).getAlpha());
+		assertFalse(fade.finished);
+		// Long after the end at 1200 the paint stays fully transparent.
+		assertEquals(0, fade.paintAt(5000).getAlpha());
+		assertTrue(fade.finished);
+	}
+
+	@Test
 	public void moveStartsAtItsStartPointAndEndsAtItsEndPoint() {
 		Point center = new Point(50, 50);
 		MoveEffect move = started(new MoveEffect(new Point(150, 50), new Point(50, 90)), 100, 100);
@@ -68,6 +83,23 @@
 	}
 
 	@Test
+	public void moveWithoutADelayTracksItsFractionAndHoldsTheEnd() {
+		Point center = new Point(50, 50);
+		MoveEffect move = started(new MoveEffect(new Point(50, 50), new Point(150, 150)), 200, 0);
+		// A quarter of the way the point is (75,75), a shift of (25,25) from the centre.
+		assertArrayEquals(new float[] { 25, 25, 125, 25, 25, 125, 125, 125 },
+				move.transformAt(square(), center, 100, 1050), 0);
+		assertTrue(move.started);
+		assertFalse(move.finished);
+		assertArrayEquals(new float[] { 50, 50, 150, 50, 50, 150, 150, 150 },
+				move.transformAt(square(), center, 100, 1100), 0);
+		// Long after the end at 1200 the quad holds at the end point, a shift of (100,100).
+		assertArrayEquals(new float[] { 100, 100, 200, 100, 100, 200, 200, 200 },
+				move.transformAt(square(), center, 100, 5000), 0);
+		assertTrue(move.finished);
+	}
+
+	@Test
 	public void scaleIsAPercentageAboutTheCentreAndCanKeepTheHeight() {
 		Point center = new Point(50, 50);
 		assertNull(new ScaleEffect(110, 130).transformAt(square(), center, 100, 5000));
@@ -82,6 +114,25 @@
 		// stays 0..100.
 		assertArrayEquals(new float[] { 25, 0, 75, 0, 25, 100, 75, 100 },
 				open.transformAt(square(), center, 100, 1050), 0.01f);
+	}
+
+	@Test
+	public void scaleCanShrinkAndCloseToALine() {
+		Point center = new Point(50, 50);
+		ScaleEffect shrink = started(new ScaleEffect(100, 50), 100, 0);
+		// Half way from 100% to 50% is 75%: x and y 0 go to 50 - 50 * 0.75 = 12.5 and 100 to 87.5.
+		assertArrayEquals(new float[] { 12.5f, 12.5f, 87.5f, 12.5f, 12.5f, 87.5f, 87.5f, 87.5f },
+				shrink.transformAt(square(), center, 100, 1050), 0.01f);
+		assertFalse(shrink.finished);
+		// After the end at 1100 the 50% holds: 25..75 both ways.
+		assertArrayEquals(new float[] { 25, 25, 75, 25, 25, 75, 75, 75 },
+				shrink.transformAt(square(), center, 100, 5000), 0.01f);
+		assertTrue(shrink.finished);
+		ScaleEffect close = started(new ScaleEffect(100, 0, true), 100, 0);
+		// Closed to 0% with the height kept, every x meets the centre at 50 while y stays 0..100.
+		assertArrayEquals(new float[] { 50, 0, 50, 0, 50, 100, 50, 100 },
+				close.transformAt(square(), center, 100, 5000), 0.01f);
+		assertTrue(close.finished);
 	}
 
 	@Test
@@ -116,6 +167,26 @@
 		// 300 ms had passed when paused; resume moves startTime on by the 200 ms sleep, so the
 		// measured span stays about 300.
 		assertEquals(300, System.currentTimeMillis() - effect.startTime, 50);
+	}
+
+	@Test
+	public void pauseAndResumeShiftEveryEffectByTheSameSpan() throws Exception {
+		MeshRenderer renderer = new MeshRenderer();
+		Effect early = new Effect();
+		Effect late = new Effect();
+		renderer.addEffect(early);
+		renderer.addEffect(late);
+		long now = System.currentTimeMillis();
+		early.startTime = now - 300;
+		late.startTime = now - 100;
+		renderer.pauseEffects();
+		Thread.sleep(200);
+		renderer.resumeEffects();
+		// Both move on by the 200 ms sleep, so each keeps its own span and the 200 ms gap
+		// between them stays about the same.
+		assertEquals(300, System.currentTimeMillis() - early.startTime, 50);
+		assertEquals(100, System.currentTimeMillis() - late.startTime, 50);
+		assertEquals(200, late.startTime - early.startTime, 5);
 	}
 
 	@Test
@@ -145,5 +216,10 @@
 		move.startTime -= 1000;
 		renderer.applyEffects(40, 20);
 		assertTrue(renderer.allFinished());
+		// Finished effects hold their end values, so a further frame gives the same mesh and paint.
+		renderer.applyEffects(40, 20);
+		assertArrayEquals(new float[] { 90, 40, 130, 40, 90, 60, 130, 60 }, renderer.meshPoints, 0);
+		assertEquals(0, renderer.meshPaint.getAlpha());
+		assertTrue(renderer.allFinished());
 	}
 }
